Tapping the add cell of the photo grid crashes whenever the grid's context is a wrapper around the Activity rather than the Activity itself. This happens with themed inflation, for example an `android:theme` on the layout or a parent, or an AppCompat theme wrapper. Picking photos should work for any context that ultimately belongs to an Activity, and should never crash.

When the trailing cell is tapped, `pickPhotos` starts the gallery with `PictureSelector.create((Activity) getContext())`. That cast assumes the view was created with the Activity itself as its context. That is often not true. A view inflated under a theme overlay, or by an inflater whose context is a `ContextThemeWrapper`, holds a wrapper whose base context is the Activity. The grid is used inside a list adapter, which inflates rows with the parent's context, so the context it receives is probably not always the bare Activity.

Take a context that is a `ContextThemeWrapper` whose base is the hosting Activity. Today the cast throws `ClassCastException` the moment the add cell is tapped, and the app dies. With the fix, the lookup checks the wrapper and finds it is not an Activity. It then steps to the base context, finds the Activity and hands that to `PictureSelector.create`. The gallery opens exactly as it does when the context is the Activity directly. When the context already is the Activity, the first step of the walk returns it, so that path behaves as it does now.

The fix is to unwrap the context. I walk down the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`. Activity is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. If the chain ends without an Activity, as with an application context, the method returns null and `pickPhotos` simply returns, because there is no Activity to start the gallery from. A silent no-op on a tap is better than a crash. I keep the lookup as a small private method beside `pickPhotos` rather than inlining the loop, so the intent stays readable. This needs the `android.content.ContextWrapper` import.

I also considered changing the preview dialog. `new Dialog(getContext(), ...)` accepts a wrapped Activity context, because the dialog resolves the window manager through the wrapper chain. That path probably does not suffer from this problem, so I leave it alone and keep the change to the gallery call. Another option is to stop casting and pass the plain context to the selector. That is not possible, because the selector's entry point takes an Activity, which is why the cast exists in the first place.

Nothing visible to callers changes. `setImageList`, `getImageList`, `setListener` and `setForDisplay` keep their behaviour. The result callback still appends the picked photos to the list, notifies the adapter and calls `photoViewDidAddPhoto`. A test should inflate the view with a `ContextThemeWrapper` around an Activity, perform a click on the add cell, and check that no exception is thrown and that the gallery is launched from that Activity. A second case should use a context with no Activity behind it and check that the tap is ignored.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -92,8 +93,28 @@
         this.listener = listener;
     }
 
+    /**
+     * The Activity the view runs in. A view inflated with a themed context holds a wrapper around
+     * it rather than the Activity itself. null when no Activity is behind the context.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void pickPhotos() {
-        PictureSelector.create((Activity) getContext())
+        Activity activity = findActivity();
+        if (activity == null) {
+            // The gallery can only be opened from an Activity; without one the tap does nothing.
+            return;
+        }
+        PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(PictureConfig.MULTIPLE)
